Listing the mount shows every file and folder as owned by root, and the access and status-change times as 1970, because getattr fills only the mode, link count, size and modification time. Tools that compare ownership or times, such as ls -l, find -newer, cp -p or rsync, then behave oddly or complain. The provider keeps no owner and only one timestamp. The mount should report each item as owned by the user and group making the call. Access, change and modification time should all show the item's last-modified time, for folders, provider files and locally open files alike.

Today getattr has two ways of filling the stat structure. For a folder it sets S_IFDIR with mode 0755, a link count of 2 and st_mtim.tv_sec from the item's lastModified. For a file, whether the metadata comes from an open or uploading OpenFile or from the provider, it calls the static setFileStat. That sets S_IFREG with 0644, a link count of 1, the size and st_mtim.tv_sec. Neither path touches st_uid, st_gid, st_atim or st_ctim, so those fields keep whatever the buffer held. That is almost certainly zero: uid 0, gid 0 and a time of 0 seconds.

The cause is simply that the provider has no notion of an owner and only one timestamp, and the code reports exactly what it has. The mount still belongs to one user in practice, though. Showing root as owner and the epoch as atime and ctime is misleading, and it makes tools that preserve or compare attributes misbehave.

I want the owner to come from the FUSE context of the call. The stub filesystem's base class offers getContext, which gives the uid and gid of the process issuing the request. Taking those means whoever looks at the mount sees the items as their own. That is honest enough, because the provider grants the same rights to anyone who can reach the mount. I also considered capturing the mounting user once at init time and reusing it. That needs an init override and shared state, which is more machinery for little gain. A configurable owner would need settings that CloudAccessFSConfig does not obviously offer, so I leave that for another time.

For times, I set st_atim, st_mtim and st_ctim all to the epoch second of lastModified. The provider's modification time is the best estimate of all three, since no access or metadata-change time exists, and it beats showing 1970. I keep to whole seconds, as the present code does for st_mtim, so the precision of what gets reported does not change.

To keep both branches consistent, I put the owner and time filling into one private instance helper, setOwnerAndTimes. The folder branch calls it in place of its single st_mtim line, and setFileStat calls it in place of its own. setFileStat has to stop being static, because getContext is an instance method. The lambda inside getattr already runs within an instance method, so calling it from there is fine. The folder comment about mode, link count and size stays true, and I extend it to say what the owner and times are. The header comment that describes getattr gets a sentence too, so it stays accurate.

Consider an example. A provider file whose lastModified is 2024-01-01T00:00:00Z has an epoch second of 1704067200, and user 1000, group 1000, stats it. Today the result is st_mtim 1704067200, st_atim and st_ctim probably 0, and st_uid and st_gid probably 0. With the helper, all three times are 1704067200, and st_uid and st_gid are 1000. An open file behind the OpenFile branch gives the same shape, with openFile.lastModified() as the time and its local size. If root runs ls, root is shown as the owner, which is also the truth of the call.

The edge cases are mostly about the paths into setFileStat. The ClosedChannelException fallback drops through to the provider branch, which now also sets ownership, so no path is left with root as owner. A missing path still throws NoSuchFileException before any stat filling and still maps to -ENOENT. Mode bits, link counts and sizes do not change, and folders still leave the size unset. Nothing else in the class calls setFileStat, and the factory only constructs the class, so callers keep compiling.

A test should drive getattr on a folder, a provider file and an open file with a fixed lastModified. It should check that st_atim, st_mtim and st_ctim carry the same epoch second, and that st_uid and st_gid match the context of the calling thread. It should also check that mode, nlink and size are what they were before.

@@ -4,7 +4,9 @@
  * listing or OpenFile. getattr asks the OpenFileFactory for an open or uploading file before it
  * asks the provider, since the local copy can be newer. unlink, rmdir and rename first wait for
  * the pending uploads of their paths, then hold the per-path locks that upload tasks also take, so
- * an upload and a change of the tree do not run at once on the same path.
+ * an upload and a change of the tree do not run at once on the same path. getattr reports each
+ * item as owned by the calling user and group, with the provider's one time standing for access,
+ * change and modification time.
  */
 package org.ixrato.fusecloudaccess;
 
@@ -25,6 +27,7 @@
 import ru.serce.jnrfuse.FuseFillDir;
 import ru.serce.jnrfuse.FuseStubFS;
 import ru.serce.jnrfuse.struct.FileStat;
+import ru.serce.jnrfuse.struct.FuseContext;
 import ru.serce.jnrfuse.struct.FuseFileInfo;
 import ru.serce.jnrfuse.struct.Timespec;
 
@@ -79,10 +82,11 @@
       // A missing path throws NoSuchFileException here, which errno turns into -ENOENT.
       CloudItemMetadata item = provider.itemMetadata(new CloudPath(path));
       if (item.folder()) {
-        // Folders report mode 0755 and a link count of 2, and their size is left unset.
+        // Folders report mode 0755 and a link count of 2, and their size is left unset. Owner and
+        // times are filled as for files.
         stat.st_mode.set(FileStat.S_IFDIR | 0755);
         stat.st_nlink.set(2);
-        stat.st_mtim.tv_sec.set(item.lastModified().getEpochSecond());
+        setOwnerAndTimes(stat, item.lastModified());
       } else {
         setFileStat(stat, item.size(), item.lastModified());
       }
@@ -241,11 +245,26 @@
     }
   }
 
-  private static void setFileStat(FileStat stat, long size, Instant lastModified) {
+  private void setFileStat(FileStat stat, long size, Instant lastModified) {
     stat.st_mode.set(FileStat.S_IFREG | 0644);
     stat.st_nlink.set(1);
     stat.st_size.set(size);
-    stat.st_mtim.tv_sec.set(lastModified.getEpochSecond());
+    setOwnerAndTimes(stat, lastModified);
+  }
+
+  /**
+   * The provider keeps no owner, so each item is reported as owned by the user and group of the
+   * calling process rather than by root. It keeps only one time as well, so access and status
+   * change times repeat the modification time instead of showing the epoch.
+   */
+  private void setOwnerAndTimes(FileStat stat, Instant lastModified) {
+    FuseContext context = getContext();
+    stat.st_uid.set(context.uid.get());
+    stat.st_gid.set(context.gid.get());
+    long seconds = lastModified.getEpochSecond();
+    stat.st_atim.tv_sec.set(seconds);
+    stat.st_mtim.tv_sec.set(seconds);
+    stat.st_ctim.tv_sec.set(seconds);
   }
 
   private static int orErrno(CloudAction action) {
